loadShows in ToDoPresenter is harder to read than its job requires. Plain selections from lists that are already loaded are written as nested streams, and the rule for showing a cached value before fresh data is spelled out separately for the item list and for the episode counts. A change to that rule has to be made twice, and the two outputs can drift apart. Please simplify these steps so that each selection reads directly and the cache rule has one definition. What the to-do screen receives, in what order and on which thread, must not change.

loadShows has two kinds of repetition. The first is the selection of elements from a list. The tag step, the hidden-show step and the unwatched step each receive a complete list, open it with Observable.from, apply a filter, and gather the result with toList inside a flatMap. Nothing in those inner streams is asynchronous, so the nesting only hides a one-line condition.

The second repetition is the cache rule. showsSubscription and episodeCountsSubscription both begin with Observable.concat of Observable.just on a cached field and the fresh stream, followed by a filter that drops null and a filter on TVSFApplication.refreshingUserData. The comment on the second even says that it is the same pattern as the item list. If someone changes the refresh condition in one chain and forgets the other, the screen can show a fresh summary above an old list, or the reverse.

For the tag and hidden-show steps I use map with the standard library's filter on the list itself. The result is still one list per incoming list, which is what getUsersShows.execute and the assignment to shows consume. With tag ids 1, 2 and 3, where includeTagInToDo returns false for 2, the present code emits a single list holding 1 and 3, and the new code emits the same list in the same order. An exception thrown by a predicate still goes down the stream as an error, because it is still raised inside an operator's function.

The unwatched step is slightly different, because its filtered list is immediately opened again by the flatMap after first(). Gathering the elements into a list just to take it apart is wasted work, so I take the first counts list, open it once, and filter its elements. For totalUnwatched values of 0, 4 and 2, the present code builds a list of the two entries with 4 and 2 and then emits them one by one, whereas the new code emits those two entries directly. If every value is 0, the present code passes an empty list through first() and then emits no elements, and the new code also emits none. It matters that first() stays ahead of the element filter: placed after it, first() would let through only one show and would fail when no show qualifies.

For the cache rule I add a private generic function, replayThenLoad, that takes the cached value and the fresh stream and returns the concatenated, filtered result. Its argument is evaluated when loadShows calls it, exactly as the argument of Observable.just is today, so the value replayed is still the one held at that moment. When items is null, the null is dropped and only fresh data passes; when it holds a list, that list comes first. The refreshing flag is still read for each emission, not once when the chain is built.

I leave the schedulers out of the shared function. The counts chain calls subscribeOn with the computation scheduler, while the item chain has only observeOn for the main thread, and that difference should remain easy to see at each call. Moving the whole subscription into a helper would also require passing in both callbacks and the scheduler choice, which would be longer than what it replaces.

The types need some care. The cached value is nullable, so the function returns Observable<T?>, and the subscribers keep receiving a nullable type as they do from concat now. The fresh parameter is declared as Observable<out T>, because the cached item list is a MutableList while the fresh stream may be typed as a plain List. The comments move with the logic: the cache explanation goes to the new function, and the scheduler explanation stays with the counts chain.

The container calls only public methods such as loadShows and reloadShows, and none of their signatures change. A test should pin that a second loadShows delivers the cached list before the fresh one, that a first load delivers only fresh data, and that nothing is delivered while refreshingUserData is true. It should also cover a disabled tag, a hidden show with includeHidden both on and off, and counts in which every totalUnwatched is 0.

@@ -96,28 +96,15 @@
 
         // Shared by the shows list and the episode counts streams below
         val filteredShowsObservable = getTags.execute()
-            .flatMap {
+            .map { tags ->
                 // Keeps only tags enabled for to-do and collects their ids into a single list for
                 // getUsersShows.
-                return@flatMap Observable.from(it)
-                    .filter {
-                        return@filter userPreferences.includeTagInToDo(it.id)
-                    }
-                    .map {
-                        return@map it.id
-                    }
-                    .toList()
+                tags.filter { userPreferences.includeTagInToDo(it.id) }.map { it.id }
             }
             .flatMap {
                 return@flatMap getUsersShows.execute(it)
             }
-            .flatMap {
-                return@flatMap Observable.from(it)
-                    .filter {
-                        return@filter includeHidden || it.todoEnabled
-                    }
-                    .toList()
-            }
+            .map { it.filter { show -> includeHidden || show.todoEnabled } }
             .doOnNext {
                 shows = it
             }
@@ -128,19 +115,13 @@
         // episodeCountsObservable are subscribed; if either subscription were dropped, neither
         // would receive data.
         val showsObservable = filteredShowsObservable
-            .flatMap {
-                return@flatMap Observable.from(it)
-                    .filter {
-                        // Only shows with at least one unwatched episode become items, and first()
-                        // ignores any later emission of counts.
-                        return@filter it.totalUnwatched > 0
-                    }
-                    .toList()
-            }
+            // Ignores any later emission of counts.
             .first()
             .flatMap {
                 return@flatMap Observable.from(it)
             }
+            // Only shows with at least one unwatched episode become items.
+            .filter { it.totalUnwatched > 0 }
             .map { showEpisodeCounts ->
                 val show = shows.firstOrNull { it.id == showEpisodeCounts.showId }
                 // show is null when no loaded show has this showId.
@@ -150,11 +131,7 @@
             .compose(adViewModelTransformer.insertAds({ ToDoItemViewModel(null) }))
             .doOnNext { items = it as MutableList<ToDoItemViewModel>? ?: ArrayList(items) }
 
-        // On a first load, items is null, so the filter drops it and only fresh data reaches the
-        // view. Any emission is also dropped while user data is refreshing.
-        showsSubscription = Observable.concat(Observable.just(items), showsObservable)
-            .filter { it != null }
-            .filter { !TVSFApplication.refreshingUserData }
+        showsSubscription = replayThenLoad(items, showsObservable)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ items ->
                 view?.loadFinished(items)
@@ -170,11 +147,9 @@
                 episodeCounts = it
             }
 
-        // Same replay-then-fresh pattern as the item list. The upstream subscription is made on
-        // the computation scheduler, and results are delivered on the main thread.
-        episodeCountsSubscription = Observable.concat(Observable.just(episodeCounts), episodeCountsObservable)
-            .filter { it != null }
-            .filter { !TVSFApplication.refreshingUserData }
+        // The upstream subscription is made on the computation scheduler, and results are
+        // delivered on the main thread.
+        episodeCountsSubscription = replayThenLoad(episodeCounts, episodeCountsObservable)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ viewModel ->
@@ -194,6 +169,16 @@
         loadShows()
     }
 
+    /**
+     * Emits the cached value first, then the fresh data. On a first load the cached value is null
+     * and is dropped. Any emission is also dropped while user data is refreshing.
+     */
+    private fun <T> replayThenLoad(cached: T?, fresh: Observable<out T>): Observable<T?> {
+        return Observable.concat(Observable.just(cached), fresh)
+            .filter { it != null }
+            .filter { !TVSFApplication.refreshingUserData }
+    }
+
     private fun unsubscribeShowsSubscription() {
         showsSubscription?.unsubscribe()
         episodeCountsSubscription?.unsubscribe()
